The add-favorite dialog gives no feedback on the name field. The three-line input accepts text of any length, nothing tells the user how long the name is, and the Add button is active even when the field is empty or holds only spaces. So a favourite with a blank or oversized name can be saved.

The dialog should cap the name at a fixed length and show a live "used/allowed" counter under the field. The Add button should stay disabled until the name has at least one non-space character. Prefilled text must follow the same rules.

Today `FavoriteDialogUi.a` builds a padded `q_2` container with a header row, a name `EditText` and a full-width Add `Button`. The input gets a hint, a multi-line text input type (131073) and three fixed lines, then is stored as `favoriteName` on the holder's `nameDialog`. The button gets its style, its text, a width of -1 and a top margin, then is stored as `btFavoriteAdd`. Nothing here limits the input or ties the button's state to it. The button is created enabled and stays enabled whatever the field holds.

That is the gap. Whoever handles clicks on `btFavoriteAdd` gets whatever is in `favoriteName` at that moment, whether that is an empty string, a run of spaces or a pasted paragraph. The layout fixes the field at three lines, so a long name scrolls inside the box and the user cannot see how much they typed. This is a form-level rule about what a valid name looks like, and the code that builds the form is where the rule can be seen and enforced as the user types.

I want three things. First, a hard cap on the name length. Second, a small counter line between the input and the button that reads "n/cap" and updates on every change. Third, the Add button enabled only when the trimmed text is non-empty. I take 80 characters as the cap and keep it in one constant, `MAX_NAME_LENGTH`, so the filter and the counter cannot drift apart.

For the cap I use `InputFilter.LengthFilter` through `setFilters` rather than checking length in a text watcher and cutting the text afterwards. The filter rejects excess input before it reaches the `Editable`. That means no re-entrant `setText` from inside `afterTextChanged` and no cursor jumps. The filter also applies to programmatic `setText`, which matters for prefilled text. `setFilters` replaces the field's filter array. A freshly built `EditText` probably has none, and `f41.a` on the field is most likely only the hint, but that is worth checking.

For the counter I reuse the text-view factory the header title already uses, `s.a.a.a.a.a(..., "manager.context", a0.a.a.b.j_3)`, this time with `linearContainer` as the parent. That keeps the counter themed like the other text in the dialog. As with the title, the factory only creates the view, so I still call `linearContainer.addView` myself. The counter gets a text size of 12, `Gravity.END` and a width of -1, so it sits right-aligned under the input. I add it right after the input and before the Add button is built. The child order becomes header, input, counter, button, and the button's top margin of 15 now separates it from the counter.

The button's state and the counter text are computed in one place, a small static `refreshNameState(EditText, TextView, Button)` helper. It is called once when the button exists and again from the `TextWatcher`'s `afterTextChanged`. Calling it at build time matters: if the field already has text when the watcher is attached, the counter still shows the correct value and the button starts in the correct state. The watcher is attached only after the button is created, because it needs all three views. `editText` and the counter are never reassigned, so the anonymous class can capture them, and the button gets a `final` local.

I do not disable the button inside the click path that lives in the dialog class. The rule would then be invisible until the user taps, and it would need a message the layout cannot show. Disabling the button is the usual Android way to say "not yet". It also means the existing click listener on `btFavoriteAdd` probably needs no change, because a disabled button does not fire clicks.

Here are two examples. Typing three spaces: today the field holds "   ", the button is enabled, and a tap passes a blank name along. With the change, the counter reads "3/80", `trim()` gives an empty string, and the button is disabled. Typing "Bench press": today nothing visible happens besides the text. With the change, the counter reads "11/80" and the button is enabled.

A paste of 120 characters shows the cap. Today all 120 land in the field. With the change, `LengthFilter` keeps the first 80, the counter reads "80/80", and the button is enabled as long as those 80 are not all spaces. Deleting back to nothing sets the counter to "0/80" and disables the button again.

Callers will notice a few things. The Add button can now be disabled, at build time and whenever the name is blank. The dialog class calls `FavoriteDialogUi(FavoriteDialogHost(this)).invoke(this)` and then probably fills or reads `favoriteName`. If it prefills a name longer than 80 characters, the filter truncates it to 80. That is intended, because the same rule then holds for typed and prefilled names. If it calls `setText` after building, the watcher fires and refreshes both the counter and the button, so no extra call is needed on its side. `favoriteName` and `btFavoriteAdd` keep their names and types, and both are still assigned the same view instances.

Other edges: the trim check uses `String.trim`, so whitespace is defined the Java way, including tabs and newlines, which a multi-line field can hold. A name made only of newlines therefore also keeps the button disabled. The counter counts UTF-16 units as `LengthFilter` does, so it and the filter always agree, even for emoji that take two units.

Beyond the new logic, the file header comment needs updating. It currently describes the layout as a header row, a three-line name input and a full-width Add button, so it has to mention the counter, the cap and the button's enabled state. The comments around `setLines` and the final attach stay true. The close icon, the header layout and the parent checks at the start and end of `a` are not touched.

A test should pin down the following. After construction with an empty field, the button is disabled and the counter reads "0/80". Setting "  a  " enables the button and shows "5/80". Setting 100 characters leaves 80 in the field and shows "80/80". Clearing the field disables the button again. The child order of the container should also be checked: header, input, counter, button.

@@ -1,7 +1,11 @@
 /*
  * Builds the add-favorite dialog layout inside a given ViewManager. It makes a padded container
- * holding a header row (a title and a close icon), a three-line name input and a full-width Add
- * button. The input and button are stored on the holder's nameDialog. The close icon's click goes
+ * holding a header row (a title and a close icon), a three-line name input, a right-aligned
+ * "used/allowed" character counter and a full-width Add button. The name is capped at
+ * MAX_NAME_LENGTH characters, and the Add button is enabled only while the name holds at least
+ * one non-whitespace character; both the counter and the button follow every change of the input,
+ * including text set from code. The input and button are stored on the holder's nameDialog. The
+ * close icon's click goes
  * through a DialogClickAction wrapped in a ClickHandler. The finished container is attached to the
  * ViewManager only after all its children are added.
  */
@@ -10,6 +14,10 @@
 import a0.a.a.q_2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -28,6 +36,9 @@
 import s.b.b.b.f.a.f41;
 
 public final class FavoriteDialogUi extends w.j.b.h implements w.j.a.l<ViewManager, Unit> {
+    // Longest favorite name the input accepts; the counter under the input shows the same limit.
+    public static final int MAX_NAME_LENGTH = 80;
+
     public final FavoriteDialogHost holder;
 
     public FavoriteDialogUi(FavoriteDialogHost favoriteDialogHost) {
@@ -95,6 +106,8 @@
         // 131073 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_FLAG_MULTI_LINE (131072); setLines fixes
         // the input's height at three lines of text.
         editText.setLines(3);
+        // The filter also applies to text set from code, so a prefilled name is capped as well.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         linearContainer.addView(editText);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
         // -1 is MATCH_PARENT, which replaces the WRAP_CONTENT width from the constructor so the
@@ -102,6 +115,15 @@
         layoutParams3.width = -1;
         editText.setLayoutParams(layoutParams3);
         favoriteNameDialog.favoriteName = editText;
+        // A small right-aligned line under the input showing how many characters are used.
+        View counterView = (View) s.a.a.a.a.a(linearContainer, "manager.context", a0.a.a.b.j_3);
+        final TextView nameCounter = (TextView) counterView;
+        nameCounter.setTextSize(12.0F);
+        nameCounter.setGravity(Gravity.END);
+        linearContainer.addView(nameCounter);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(-2, -2);
+        counterParams.width = -1;
+        nameCounter.setLayoutParams(counterParams);
         FavoriteNameDialog favoriteNameDialog2 = this.holder.nameDialog;
         w.j.a.l<Context, Button> buttonFactory = a0.a.a.b.b_3;
         Context buttonContext = linearContainer.getContext();
@@ -117,6 +139,23 @@
         layoutParams4.topMargin = s.a.a.a.a.a(linearContainer, "context", 15);
         ((Button) addButtonView).setLayoutParams(layoutParams4);
         favoriteNameDialog2.btFavoriteAdd = (Button) addButtonView;
+        final Button addButton = (Button) addButtonView;
+        // Set the initial counter and button state, then keep both in step with the input.
+        refreshNameState(editText, nameCounter, addButton);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState(editText, nameCounter, addButton);
+            }
+        });
         // The same parent rule as at the start applies here: a ViewGroup appends the container, an
         // a0.a.a.h receives it with null layout params, and anything else throws AnkoException.
         if (isViewGroup) {
@@ -129,4 +168,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows "used/allowed" in the counter and enables Add only for a name that is not blank.
+    private static void refreshNameState(EditText nameInput, TextView counter, Button addButton) {
+        String name = nameInput.getText().toString();
+        counter.setText(name.length() + "/" + MAX_NAME_LENGTH);
+        addButton.setEnabled(name.trim().length() > 0);
+    }
 }
